Each character cell already holds its six frame lines (top, bottom, the inner and outer left lines, and the inner and outer right lines), but nothing can change them. Whatever the layout draws is always shown. The fragments that build rows of cells need to hide the whole frame, or keep the outer side lines only on the first and last cell, without the cell changing size.

Right now the class looks up `lineTop`, `lineBottom`, `lineLeftIn`, `lineLeftOut`, `lineRightIn` and `lineRightOut` in `createViewDigit` and stores them in fields. After that they are never touched. The only public setters change the character, the index label and the text size. So a fragment that builds a list of these cells can only get the frame exactly as the inflated layout defines it. Both fragments hold such a list of `LayoutOneChar` objects, so the cells are probably laid out in a row. In a row, the outer left line of one cell probably sits next to the outer right line of its neighbour, which gives doubled separators in the middle of the row.

I want two small controls that rest on the fields that already exist. `setFrameVisible(boolean)` switches all six lines at once. `setOuterLinesVisible(boolean left, boolean right)` switches only the two outer side lines, so a caller can keep them on the first and last cell and drop them in between.

Hidden lines use `View.INVISIBLE`, not `View.GONE`. `setIndex` uses GONE for the label because that label really should take no space. A frame line is different: other views in the cell may be placed against it. Taking a line out of the layout could then shift the character or shrink the cell. INVISIBLE keeps the line's space, so a cell with a hidden frame still lines up with its neighbours. I also considered a single method with six booleans. It is awkward to call and the fragments would rarely need that control, so two methods for the two real cases is clearer.

Edge cases. The two methods overlap on the outer lines, and the last call wins. After `setFrameVisible(false)`, a call to `setOuterLinesVisible(true, false)` shows only the outer left line. After `setFrameVisible(true)`, a call to `setOuterLinesVisible(false, false)` leaves top, bottom and both inner lines showing. Nothing runs unless a caller asks for it, so the existing calls `new LayoutOneChar(this.getActivity())` and `new LayoutOneChar(getActivity())` keep producing exactly the cell they produce today, with the layout's own visibility on every line. The header comment lists what the setters do, so it needs to mention the new frame controls.

A test should inflate a cell and check each line's visibility. After `setFrameVisible(false)`, all six fields should report INVISIBLE and none GONE. `setOuterLinesVisible(true, false)` should then leave `lineLeftOut` VISIBLE, `lineRightOut` INVISIBLE, and the four other lines unchanged. The test should also check that the root view's measured size is the same with the frame shown and hidden. For example, with three cells in a row the caller would pass (true, false) to the first cell, (false, false) to the middle one and (false, true) to the last. Today the same row shows every outer line from the layout on all three cells.

@@ -1,7 +1,8 @@
 /*
  * Wraps one character cell inflated from a layout. The constructor inflates the cell and caches
  * its child views. setDefaultValue, setIndex and setTextSize then change the shown character, its
- * index label and its text size, and getView hands the root view to a parent to add.
+ * index label and its text size, setFrameVisible and setOuterLinesVisible show or hide the frame
+ * lines around the cell, and getView hands the root view to a parent to add.
  */
 package com.eltevio.opticonscan.Ocr3;
 
@@ -74,6 +75,28 @@
         // The size is read in dp, so 20 gives the same physical size on every screen density.
         textViewOneChar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
+    /**
+     * Shows or hides all six frame lines. Hidden lines become INVISIBLE rather than GONE, so they
+     * keep their space in the layout and the cell stays the same size either way.
+     */
+    public void setFrameVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        lineTop.setVisibility(visibility);
+        lineBottom.setVisibility(visibility);
+        lineLeftIn.setVisibility(visibility);
+        lineLeftOut.setVisibility(visibility);
+        lineRightIn.setVisibility(visibility);
+        lineRightOut.setVisibility(visibility);
+    }
+    /**
+     * Shows or hides only the outer side lines, so cells placed in a row can keep the outer edge
+     * on the first and last cell and a single line between neighbours. The other lines are left
+     * as they are.
+     */
+    public void setOuterLinesVisible(boolean left, boolean right){
+        lineLeftOut.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        lineRightOut.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    }
     private void createViewDigit(Context context) {
         // Inflated with no parent, so the cell has no layout params until a parent adds it.
         view = View.inflate(context, R.layout.layout_digit_numberpicker, null);
